Replaying cached permissions is all or nothing today. If only one of the two payloads has been stored, loadPermissionsFromDb posts nothing. If either stored JSON no longer parses, the exception escapes the coroutine and neither notice goes out, even for the intact payload. The bad row stays in place, so the next load fails again.

Each cached payload should stand on its own. A readable one is replayed whatever the state of the other, and an unreadable one is fetched again from the API. Notice names, their order and the stored format must not change.

loadPermissionsFromDb treats the two cached payloads as one unit, although they are stored under separate types, 1 for the navigation tabs and 2 for the full set. It returns at once unless hasAllPermissionTypes is true. Then it launches a coroutine that reads and parses type 1, reads and parses type 2, and only after that posts the two success notices. Anything that goes wrong with one payload therefore costs the subscriber both.

The mild case is a missing row. Each fetch stores its own body, so one can be stored while the other is not, for instance when one request fails on a first run. The stored payload is perfectly usable, yet the early return leaves it unused.

The severe case is a row that exists but does not parse. Gson's fromJson throws a JsonSyntaxException when the text is malformed or a field no longer has the shape the model expects, which is a realistic outcome of a model changing between app versions while the table survives. Nothing in the coroutine catches it. It is a root coroutine on Dispatchers.IO with no exception handler, so the exception reaches the thread's default handler, which on Android normally ends the process. The load does nothing to replace the row, so the next one meets the same text.

Take a table where type 1 holds a truncated value, just an opening brace, and type 2 holds good JSON. Under the present lines hasAllPermissionTypes is true, the first fromJson throws, and the type 2 row is never read. Zero notices go out. With the payloads handled separately, type 1 fails to parse and triggers fetchNavTabsPermissions, then type 2 is read and all_permissions_received_success is posted with the cached model. The tabs notice follows when the request is answered.

Swap the two and the present behaviour is just as bad. Type 1 parses fine, type 2 throws, and the tabs notice is lost because both posts sit after both parses. The fix has to make read, parse and post one step per payload, not merely guard the parsing. For the missing-row case, with type 1 stored and type 2 absent, today's result is no notice at all, and the new result is one nav_bar_permissions_received_success and nothing for type 2.

Once the steps are per payload, the same sequence runs twice with a different row type, model class and success notice name. I gather those three into a small private class, CachedPayload, with one value for the tabs and one for the full set, and write the sequence once in replayFromDb. The fetch methods take the type and the notice name from the same values, so a cached and a fresh payload cannot drift apart in key or notice. The numbers 1 and 2 and both notice strings are carried over exactly, because saved rows and subscribers depend on them.

For an unreadable row I consider simply skipping it and leaving recovery to the caller. That is not safe here. hasAllPermissionTypes only asks whether rows exist, so it still answers true for a broken one, and the permissions manager uses that answer as a condition and also calls loadPermissionsFromDb. If it relies on the cache whenever the answer is true, a silent skip would leave the user without that payload indefinitely. Fetching again closes the gap. A successful response with a body upserts over the bad row, and the subscriber gets the usual notice.

Posting the existing failure notice instead is the other candidate, but it would report a problem without repairing the row. Making hasAllPermissionTypes parse the JSON is worse still, since its queries run on the calling thread and parsing would add to that cost. I leave its result as it is and correct its comment, which now has to say that it checks existence only, and no longer that the load calls it before starting its coroutine.

A missing row is different from a broken one, and I do not fetch for it. The present comment already tells callers that they must go to the network for anything never stored, and the manager calls both fetch methods itself. Fetching for a missing row inside the load would probably double the requests on a first start. With a broken row a duplicate is still possible if the caller fetches anyway, but that is one extra request in a rare state, and it ends once a body has been stored.

The catch is limited to JsonParseException, the parent of JsonSyntaxException, and surrounds only the fromJson call. A database error is not disguised as bad JSON and still surfaces. Gson also returns null, without throwing, for empty text or the literal null. Today that would be posted as a success notice with a null payload. The new code treats it like any other unreadable row and fetches, so a replayed success notice always carries a model.

The existence check now runs inside the coroutine, so loadPermissionsFromDb no longer reads the database on the calling thread. Order is kept, tabs first and then the full set, when both rows are readable. The tabs notice now goes out before type 2 is read, so it may arrive slightly earlier than before. Posting still happens from the IO coroutine, so thread modes behave as they do now. I make replayFromDb a suspend function because getPermissionsByType is called only inside a coroutine at present, and the helper then compiles whether or not that method suspends.

One point needs checking: the refetch calls the fetch methods from the IO coroutine, so their callback object is constructed on that thread. enqueue is asynchronous and does not mind where it is called from, and ServiceCallback probably does not either, but its constructor should be looked at for anything bound to the main thread.

Tests should pin down the combinations of rows with a fake DAO and API. Both readable gives two notices, tabs first, and no request. Only one present gives exactly that one notice and no request. One broken gives the other's cached notice plus a single request for the broken type, and the row is replaced once a body arrives. Both absent gives neither notices nor requests. A row holding the text null should behave like the broken one. It is also worth asserting that a broken row whose refetch fails is tried again on the next load, since nothing has overwritten it.

@@ -2,14 +2,16 @@
  * Caches two permission payloads as Gson JSON in a local table keyed by an integer type, and
  * announces them through EventBus notices. Each fetch method calls the API asynchronously, stores
  * a non-null body on an IO coroutine and posts a success or failure notice. loadPermissionsFromDb
- * replays the cached JSON as the same success notices, so subscribers treat cached and fresh data
- * alike, but only after both fetches have stored a body.
+ * replays each cached JSON as the same success notice, so subscribers treat cached and fresh data
+ * alike. A payload with no row is left out of the replay, and one whose row cannot be read is
+ * fetched again.
  */
 package permissions2
 
 import api.ApiService
 import app.common.event.NoticeEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixlevio.accesscontrol.model.NavigationTabsPermissionsModel
 import com.ixlevio.accesscontrol.model.PermissionsDao
 import com.ixlevio.accesscontrol.model.PermissionsData
@@ -26,6 +28,25 @@
 
 class PermissionsRepository(httpApiService: ApiService) {
 
+    // Ties a payload to its row type, the model its JSON is read into and its success notice
+    private class CachedPayload<T : Any>(
+        val type: Int,
+        val modelClass: Class<T>,
+        val successNotice: String
+    )
+
+    private val navTabsPayload = CachedPayload(
+        1,
+        NavigationTabsPermissionsModel::class.java,
+        "nav_bar_permissions_received_success"
+    )
+
+    private val allPermissionsPayload = CachedPayload(
+        2,
+        PermissionsModel::class.java,
+        "all_permissions_received_success"
+    )
+
     private val apiService = httpApiService
     val permissionsDao: PermissionsDao =
         AppDatabase.getDatabase(LocoApplication.getInstance().applicationContext).permissionsDao
@@ -33,39 +54,43 @@
     // Type 1 holds the navigation tab permissions, type 2 the full permission set
     fun hasAllPermissionTypes(): Boolean {
         // Both queries run on the calling thread, so this does database reads wherever it is
-        // called, including in loadPermissionsFromDb before its coroutine starts.
-        return permissionsDao.isPermissionExistByType(1) &&
-                permissionsDao.isPermissionExistByType(2)
+        // called. It only asks whether the rows exist, not whether their JSON can be read.
+        return permissionsDao.isPermissionExistByType(navTabsPayload.type) &&
+                permissionsDao.isPermissionExistByType(allPermissionsPayload.type)
     }
 
     fun loadPermissionsFromDb() {
-        // When either type is missing, no notice is posted at all, so callers must also fetch from
-        // the network to get any permissions.
-        if (hasAllPermissionTypes().not()) return
+        // Each payload is replayed on its own, nav tabs first. One with no row posts no notice, so
+        // callers must still fetch from the network what has never been stored.
         CoroutineScope(Dispatchers.IO).launch {
-            val navbarPermissionJson =
-                permissionsDao.getPermissionsByType(1)
-
-            val navbarPermissionModel =
-                Gson().fromJson(
-                    navbarPermissionJson.permissionsData,
-                    NavigationTabsPermissionsModel::class.java
-                )
-
-            val permissionsJson =
-                permissionsDao.getPermissionsByType(2)
-
-            val permissionModel =
-                Gson().fromJson(permissionsJson.permissionsData, PermissionsModel::class.java)
-
-            // Both notices are posted from the IO coroutine, nav tabs first, so subscribers get
-            // them on that thread unless their thread mode says otherwise.
-            EventBus.getDefault()
-                .post(NoticeEvent("nav_bar_permissions_received_success", navbarPermissionModel))
-            EventBus.getDefault()
-                .post(NoticeEvent("all_permissions_received_success", permissionModel))
+            replayFromDb(navTabsPayload) { fetchNavTabsPermissions() }
+            replayFromDb(allPermissionsPayload) { fetchAllPermissions() }
         }
     }
+
+    private suspend fun <T : Any> replayFromDb(payload: CachedPayload<T>, refetch: () -> Unit) {
+        if (permissionsDao.isPermissionExistByType(payload.type).not()) return
+        val permissionsJson = permissionsDao.getPermissionsByType(payload.type)
+        val model = parseOrNull(payload, permissionsJson.permissionsData)
+        if (model == null) {
+            // hasAllPermissionTypes still counts an unreadable row, so callers may not know that
+            // it needs fetching. A fetched body overwrites the row.
+            refetch()
+            return
+        }
+        // The notice is posted from the IO coroutine, so subscribers get it on that thread unless
+        // their thread mode says otherwise.
+        EventBus.getDefault()
+            .post(NoticeEvent(payload.successNotice, model))
+    }
+
+    // Gson returns null for empty text or a JSON null, which counts as unreadable too
+    private fun <T : Any> parseOrNull(payload: CachedPayload<T>, json: String?): T? =
+        try {
+            Gson().fromJson(json, payload.modelClass)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     fun fetchAllPermissions() {
         apiService.getPermissions().enqueue(object : ServiceCallback<PermissionsModel>(true, 5) {
@@ -79,7 +104,7 @@
                         // before the row is stored.
                         permissionsDao.upsert(
                             PermissionsData(
-                                2, Gson().toJson(permissionsModel)
+                                allPermissionsPayload.type, Gson().toJson(permissionsModel)
                             )
                         )
                     }
@@ -87,7 +112,7 @@
                 // The notice is posted even when the body is null, with null as its payload, and
                 // nothing is stored in that case.
                 EventBus.getDefault()
-                    .post(NoticeEvent("all_permissions_received_success", response?.body()))
+                    .post(NoticeEvent(allPermissionsPayload.successNotice, response?.body()))
             }
 
             override fun handleFailure(call: Call<PermissionsModel>?, throwable: Throwable?) {
@@ -108,7 +133,7 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             permissionsDao.upsert(
                                 PermissionsData(
-                                    1,
+                                    navTabsPayload.type,
                                     Gson().toJson(navbarPermissionsModel)
                                 )
                             )
@@ -118,7 +143,7 @@
                     // As in fetchAllPermissions, a null body still posts this notice with null and
                     // skips the write.
                     EventBus.getDefault()
-                        .post(NoticeEvent("nav_bar_permissions_received_success", response?.body()))
+                        .post(NoticeEvent(navTabsPayload.successNotice, response?.body()))
                 }
 
                 override fun handleFailure(
